SquareCorner always stretches the image to the container size, so any picture whose proportions differ from the container's comes out distorted. Callers need an opt-in way to fill the container undistorted, trimming what overflows. Existing callers must keep their current output and cached bitmaps.

In `transform`, `Bitmap.createScaledBitmap` receives `containerWidth` and `containerHeight` directly, so each axis is scaled on its own and the source's aspect ratio plays no part. With a 200 by 200 container, a 400 by 300 source is scaled by 0.5 horizontally and by about 0.67 vertically, so a circle in the picture becomes a tall ellipse. Nothing in the constructor lets a caller ask for anything else.

I want a `centerCrop` flag that is off by default. When it is on, the same source is scaled by about 0.67 on both axes to roughly 267 by 200, and about 33 pixels are cut from each side. Glide's `TransformationUtils.centerCrop` already does this and returns a bitmap of exactly the requested size, so `scale` has the same dimensions in both modes and whatever consumes it needs no adjustment. I could compute a crop rectangle by hand before `createScaledBitmap`, but that adds rounding arithmetic that the library already handles. Chaining Glide's own crop in front would force every caller to repeat the container size.

The flag has to reach `updateDiskCacheKey`, otherwise a stretched bitmap cached on disk could be served for a cropped request. I append a suffix only when the flag is on, so the key bytes for existing uses stay identical and their cached results remain valid. The constructor also needs `@JvmOverloads`, because a Kotlin default value alone would take the three-argument constructor away from any Java caller. The header comment speaks of all three constructor values, so it must change too.

A source that already has the container's ratio loses nothing to cropping, although its pixels may differ slightly because the two scaling calls can filter differently. Tests should pin down that the 400 by 300 example keeps its proportions with the flag on and is still stretched with it off. They should also check that the three-argument key is unchanged and that the two modes produce different keys.

@@ -1,8 +1,10 @@
 /*
  * Implements a Glide transformation that scales the image to a fixed container size and paints it
  * through a path whose top two corners are rounded by radius while the bottom corners stay square.
- * The requested output size is ignored. The cache key contains the class name and all three
- * constructor values, so any change to them produces a separately cached bitmap.
+ * The requested output size is ignored. The image is stretched to the container unless centerCrop
+ * is on, which keeps its aspect ratio and trims the overflow. The cache key contains the class name
+ * and the constructor values (centerCrop only when it is on), so any change to them produces a
+ * separately cached bitmap.
  */
 package com.welleno.washer.utils
 
@@ -14,16 +16,21 @@
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import java.security.MessageDigest
 
-class SquareCorner(
+class SquareCorner @JvmOverloads constructor(
     val radius: Float,
     private val containerWidth: Float,
-    private val containerHeight: Float
+    private val containerHeight: Float,
+    private val centerCrop: Boolean = false
 ) : BitmapTransformation() {
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update("${javaClass.name}($radius,$containerWidth,$containerHeight)".toByteArray(Charsets.UTF_8))
+        if (centerCrop) {
+            messageDigest.update("(centerCrop)".toByteArray(Charsets.UTF_8))
+        }
     }
 
     override fun transform(
@@ -34,7 +41,11 @@
     ): Bitmap {
         //缩放
         val scale: Bitmap =
-            Bitmap.createScaledBitmap(
+            if (centerCrop) {
+                TransformationUtils.centerCrop(
+                    pool, toTransform, containerWidth.toInt(), containerHeight.toInt()
+                )
+            } else Bitmap.createScaledBitmap(
                 toTransform,
                 containerWidth.toInt(),
                 containerHeight.toInt(),
